The themes gallery can act more than once on a single event. If loading fails, the error is logged and the toast appears again every time the view is rebuilt, for example after a rotation, although nothing new has failed. If a second theme is tapped while the preview is already opening, the click is counted again and the navigation call can throw. Each failed load should be logged and announced once, and a later load that fails must still be reported, even with the same message. Taps that arrive once the preview is opening should be ignored and not counted.

Two handlers in this fragment assume that being called means something new has happened. The `UiState.Error` branch logs and shows a toast for every state it receives, and the click callback logs an event and navigates for every tap it receives. Neither assumption holds, and both failures have the same shape: one event produces its effect twice.

I start with the error branch. The collector is started in `onViewCreated`, so it starts again for every new view. `viewModel.state` is probably a state holder that hands its current value to each new collector, because the screen needs that to redraw the list after a rotation. Replaying is right for the progress bar and the list, since setting them again changes nothing for the user. It is wrong for `Logger.error` and the toast, which are one-time effects.

Take a load that fails with the message "timeout". The first view receives the `UiState.Error`, hides the progress bar, logs "timeout" and shows the toast. The user rotates the device, and the new collector receives the same `UiState.Error` object. With the present lines the log gains a second "timeout" and the toast appears again, although no second load has taken place. With the new lines the second delivery only hides the progress bar, so there is one log entry and one toast.

The fragment therefore has to remember which failure it has already reported, and the question is where that memory lives. A plain field in the fragment would survive a visit to the preview, because the fragment instance normally stays on the back stack. It would not survive a rotation, which creates a new fragment instance while the view model lives on. That is the most common way to see the repeated toast, so a field is not enough.

Saving the message through `onSaveInstanceState` has the opposite problem, because it lasts too long. Saved state is also restored after the process has been killed, when the view model is new and the load really runs again. If that load failed with the same text, the fragment would take it for the old failure and stay silent. A message is also a poor identity for a failure, since two separate loads can easily fail with the same words.

What I want is a memory with the same lifetime as the view model that holds the state. A small `ViewModel` of its own, obtained through `by viewModels()` like the existing one, gives exactly that. Both live in the fragment's store, so both survive a rotation, and both go away when the fragment is finished or the process dies. Putting the flag inside `ThemesGalleryViewModel` would also work, but what has been shown to the user is the concern of this screen, and the fix can stay here.

The new class, `ReportedFailure`, compares by identity. A replayed state is the same object, while a new failure is normally a new object even when its message is equal. I type the stored value as `Any`, since the class needs nothing from the state except its identity. The class is `internal` and not `private`, because the default factory creates it by reflection and a private class could not be instantiated that way.

One more case needs care. If the view model reused a single `UiState.Error` object for two loads, identity alone would hide the second failure. For that reason the collector calls `forget()` whenever a state arrives that is not an error. A loading or loaded state means the earlier failure is over, so the next error counts as new whichever object carries it. This also suits a flow that runs a real load for each collector, because its loading state would come first and the failure after it would rightly be reported.

`markReported` records the failure and answers whether it was new, so the check and the record cannot drift apart in the branch. There is no suspension point between that call and the toast, so `collectLatest` cannot cancel the handling in between and leave a failure recorded but never shown. The collector touches views, so it must run on the main thread, and the class needs no locking.

The second half is the tap. The callback logs `theme_preview_clicked` first and then calls `navigate` with `action_themesGalleryFragment_to_themePreviewFragment`. The navigation controller changes its current destination during that call, but the gallery's view stays on screen until the fragment transaction has run, and longer if there is an exit animation. A second tap in that window reaches the callback again. Judging by its name, the action probably belongs to the gallery destination, so it cannot be resolved from the preview, and `navigate` throws an `IllegalArgumentException`.

Suppose the themes with the ids "ocean" and "sand" are tapped almost together. The present lines log the event for "ocean", open the preview, log the event for "sand" and then throw. With the new lines the first tap does what it did before. On the second tap, `currentDestination` is the preview, `getAction` returns null for the action, and `openPreview` returns before anything is logged. After the user goes back, the gallery is the current destination again and taps work normally.

I ask the controller instead of keeping a flag such as "already navigating", because a flag would have to be reset on return and could get stuck. A time-based limit on clicks would be a guess about how long the transition takes. Catching the exception would avoid the crash but would still count the ignored tap, unless the logging also moved. Asking whether the action is available is the same question `navigate` has to answer, so the guard agrees with it. If the action were declared on the whole graph, the guard would let the second tap through, so the navigation graph still has to be checked.

I move the callback's body into `openPreview`, since an early return reads more plainly in a named function than in a lambda passed to a constructor. The event name, the `"theme"` argument with its Parcelable and Serializable choice, and the null navigation options stay as they are. The one difference in order is that the controller is looked up before the event is logged, which the guard requires. The description at the top of the file should state both rules, because it now promises a toast on failure without any limit.

Tests should pin down both rules. For failures, a fragment scenario that delivers an error and then recreates the fragment should see one log entry, and a loading state followed by an error with the same message should add a second. `ReportedFailure` can also be tested directly: the same object gives true and then false, an equal but distinct object gives true, and the first object gives true again after `forget()`. For taps, two clicks in a row should leave one preview on the back stack and one analytics event, and a click after going back should open the preview again.

@@ -1,9 +1,10 @@
 /*
  * Shows the gallery view model's themes in a two-column grid and mirrors its UI state: a progress
- * bar while loading, the list once loaded, and a logged error plus a toast on failure.
+ * bar while loading, the list once loaded, and a logged error plus a toast on failure. Each failure
+ * is reported once, even when the view is created again while the view model still holds it.
  * onCreateView must run before onViewCreated, because it assigns the lateinit binding that later
  * code reads. Tapping a theme logs an analytics event and navigates to the preview screen with
- * that theme as an argument.
+ * that theme as an argument; taps that arrive once that screen is opening are ignored.
  */
 package com.dalmero.themes.gallery
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.m0_2
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,34 @@
 
 import ui.BaseFragment
 import ui.ThemesAdapter
+
+/**
+ * Remembers the failure that the gallery has already reported. Being a [ViewModel], it lives as
+ * long as the view model that holds the UI state: it survives a rotation, but not the process.
+ *
+ * It must not be private, because the default factory creates it by reflection.
+ */
+internal class ReportedFailure : ViewModel() {
+
+    private var reported: Any? = null
+
+    /**
+     * Records [failure] and returns true, or returns false if it is the one already recorded.
+     * Failures are compared by identity, since separate loads can fail with equal messages.
+     */
+    fun markReported(failure: Any): Boolean {
+        if (failure === reported) {
+            return false
+        }
+        reported = failure
+        return true
+    }
+
+    /** Makes the next failure count as new, whichever object carries it. */
+    fun forget() {
+        reported = null
+    }
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -52,6 +82,12 @@
     private lateinit var binding: m0_2
 
     private val viewModel: ThemesGalleryViewModel by viewModels()
+
+    /**
+     * Kept outside the fragment instance, because a rotation replaces the fragment while the view
+     * model goes on holding the same error state.
+     */
+    private val reportedFailure: ReportedFailure by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,19 +128,7 @@
 
         // The click callback ignores its first argument and uses only the tapped theme.
         val adapter = ThemesAdapter { _, theme ->
-            viewModel.analyticsEvents.logEvent("theme_preview_clicked", theme.id)
-            val navController = findNavController()
-            // Pass the theme under whichever argument type it supports
-            val args = Bundle()
-            // Checked at runtime: Parcelable wins when ThemeModel implements both, and if it
-            // implements neither the bundle is sent without a theme.
-            if (Parcelable::class.java.isAssignableFrom(ThemeModel::class.java)) {
-                args.putParcelable("theme", theme)
-            } else if (Serializable::class.java.isAssignableFrom(ThemeModel::class.java)) {
-                args.putSerializable("theme", theme as Serializable)
-            }
-            // Null navigation options leave the action's own defaults in effect.
-            navController.navigate(R.id.action_themesGalleryFragment_to_themePreviewFragment, args, null)
+            openPreview(theme)
         }
 
         (binding.v as RecyclerView).apply {
@@ -116,6 +140,10 @@
         launchInLifecycle {
             // collectLatest cancels handling of an older state as soon as a newer one arrives.
             viewModel.state.collectLatest { uiState ->
+                // Any other state means the last failure is over, so the next one is a new one.
+                if (uiState !is UiState.Error) {
+                    reportedFailure.forget()
+                }
                 when (uiState) {
                     is UiState.Success -> {
                         (binding.w as ProgressBar).visibility = View.GONE
@@ -127,16 +155,47 @@
                     }
                     is UiState.Error -> {
                         (binding.w as ProgressBar).visibility = View.GONE
-                        // The raw message goes to the log, while the user sees only the fixed
-                        // localized error string.
-                        Logger.error(uiState.message)
-
-                        Toast
-                            .makeText(context, getString(R.string.error_loading_themes), Toast.LENGTH_LONG)
-                            .show()
+                        // A new view receives the current state again, so a failure that was
+                        // already reported must not be logged or announced a second time.
+                        if (reportedFailure.markReported(uiState)) {
+                            // The raw message goes to the log, while the user sees only the fixed
+                            // localized error string.
+                            Logger.error(uiState.message)
+
+                            Toast
+                                .makeText(context, getString(R.string.error_loading_themes), Toast.LENGTH_LONG)
+                                .show()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs the tap and opens the preview of [theme]. Does nothing when the preview action is not
+     * available from the current destination, as after a first tap that is still taking effect.
+     */
+    private fun openPreview(theme: ThemeModel) {
+        val navController = findNavController()
+        val actionId = R.id.action_themesGalleryFragment_to_themePreviewFragment
+        // The gallery stays tappable until its view is gone, but the controller has already moved
+        // on by then, and navigating with an action it cannot resolve would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        viewModel.analyticsEvents.logEvent("theme_preview_clicked", theme.id)
+        // Pass the theme under whichever argument type it supports
+        val args = Bundle()
+        // Checked at runtime: Parcelable wins when ThemeModel implements both, and if it
+        // implements neither the bundle is sent without a theme.
+        if (Parcelable::class.java.isAssignableFrom(ThemeModel::class.java)) {
+            args.putParcelable("theme", theme)
+        } else if (Serializable::class.java.isAssignableFrom(ThemeModel::class.java)) {
+            args.putSerializable("theme", theme as Serializable)
+        }
+        // Null navigation options leave the action's own defaults in effect.
+        navController.navigate(actionId, args, null)
+    }
 }
